A job-schedule-consumer-get-iter response describes a single page, and everything needed to work with several pages is left to the caller. Someone who wants every consumer has to cope with a record list that may be null, decide what a missing next-tag means, stitch the lists together and recompute the count. A page whose count disagrees with its records goes unnoticed. Let the response answer these questions itself and combine consecutively fetched pages into one response, refusing pages that are out of sequence or miscounted. The existing setters, getters and with-methods must behave as they do today.

The class is a plain holder for three outputs: the record list, the next-tag and the record count. Each getter hands back what was stored and nothing more. That is fine for one page, but the get-iter style exists because results come in pages, and the response gives no help with the step from one page to the next.

The first awkward spot is the list. The comment on the count field says it is the only output not marked optional, so the list may be absent from a reply. The field has no initial value, so getAttributesList then returns null, although the page simply has no records. A for loop over that result fails with a NullPointerException on exactly the page that should be the easiest one to handle.

The second is the tag. Nothing by the nextTag field says how to read it, so each caller has to decide whether null, an empty string or both mean the end. I settle on both. A tag with no characters cannot usefully identify a position, and treating it as a continuation risks asking for the first page again. The answer is phrased as whether another page can be asked for, since a tag does not promise that the following page has anything in it.

The third is the count. The comment in setNumRecords states outright that the value is stored as given and nothing ties it to the size of attributesList. I do not want the setter to start rejecting values: whatever fills this object probably calls the setters in an order I do not control, and the count may well arrive before the list. A separate question asked once the object is filled avoids that ordering trap.

So I add three small queries, records, hasMoreRecords and countMatchesRecords, and one static operation, joinPages, that is built on them. None is named with a get or is prefix, which keeps them from looking like bean properties to any tool that inspects the class that way. They carry no output annotations either, so they do not present themselves as fields of the reply.

For records I return a read-only view instead of the stored list. The getter already exposes the live list for anyone who wants to alter it, and changing the getter to return an empty list would take away the difference between an absent and an empty list that somebody may rely on. With records available, both needs are served: the getter stays literal, and walking over a page needs no guard.

For the joining itself, one option is an instance method that appends the next page to this one. If it mutates, it also changes a list the caller passed in, because the List setter keeps that very list. If it copies, a long walk copies the early records again for every page. A static method over a list of pages copies each record once and leaves every page untouched, so I choose that.

Take two pages. The first holds records A and B with tag "t1" and count 2; the second holds C with a null tag and count 1. Today the caller gets two separate objects and has to assemble A, B, C by hand. With joinPages the result holds A, B, C in that order, has count 3 and a null tag, and hasMoreRecords on it gives false.

Now suppose the second page has a null list, a null tag and count 0. At present getAttributesList on it returns null, and passing that to addAll on an accumulating list throws a NullPointerException. In the new code records gives an empty list, countMatchesRecords compares 0 with 0 and gives true, and the joined response holds A and B with count 2.

Two conditions deserve a refusal, not a best guess. If a page comes after one that has no tag, the pages are either in the wrong order or come from different queries, and the joined list would look complete while being nonsense. If a page says 2 and holds one record, something is lost, and recomputing the total would hide it. Both raise an IllegalArgumentException; the message for the miscounted page gives both numbers. A count that is null makes no claim, so it passes. I do not compare tags with each other, since the response has no knowledge of which tag a page was requested with.

The joined response keeps the tag of the last page. That matters for a walk that stops early: a join of two pages ending in tag "t2" still reports that more can be asked for, and it can itself be the first element of a later join. An empty list of pages gives an empty list, a null tag and count 0, which is a finished result that no further page can be joined to. A null element is a programming mistake and fails with a NullPointerException as soon as it is reached, unless the page before it has no tag, in which case the IllegalArgumentException comes first.

The range on setNumRecords is 0 to 200, and a total over several pages can exceed it. I keep the annotation as it is, because it describes the reply to one request, and I say in the field comment that a joined total may be larger. Nothing in the setter body enforces the range; any enforcement probably sits in the code that reads replies. Whether anything applies the range to objects built in memory still has to be checked before a joined response is passed back through that code.

The class keeps its type parameters and its implemented interfaces. JobScheduleConsumerGetIterRequest names this class as its response type, so that pairing has to hold, and it does. I considered making the response Iterable, but some serializers treat an Iterable as a bare collection, which could quietly drop the tag and the count. No field is added, so equality still rests on the same three values, and the header and field comments are brought in line with what a response can now stand for.

Tests should pin down the two-page example including order, count and tag, and check that the source pages keep their own lists afterwards. They should cover a null list, a null and an empty tag, a null count, no pages at all, and joining an already joined response with a further page. Both refusals need a case each: a page after an untagged one, and a count of 2 over a single record. One more should confirm that getAttributesList still returns null when nothing was set, and that the view from records refuses modification.

@@ -3,7 +3,8 @@
  * record count and a next-tag string. Its generic parameters pair it with
  * JobScheduleConsumerGetIterRequest and with the same record type that the request queries with.
  * Each property has an annotated setter, a getter and a chaining with-method, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. Pages fetched one after another can be joined into a single
+ * response, which then stands for several pages instead of one.
  */
 package com.soltevo.ontap.api.job;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,13 +38,18 @@
 
     /**
      * The List setter and with-method keep the caller's list itself, and the getter returns it, so
-     * later edits to that list show through this response.
+     * later edits to that list show through this response. It stays null when the output leaves
+     * the list out; records() reads that as an empty page.
      */
     private List<JobScheduleConsumerInfo> attributesList;
+    /**
+     * Marks where the next page starts; null or empty when there is none, see hasMoreRecords().
+     */
     private String nextTag;
     /**
      * The only output here not marked optional; its range of 0 to 200 admits an empty page,
-     * whereas the request's max-records range begins at 1.
+     * whereas the request's max-records range begins at 1. The range is that of one page: the
+     * total that joinPages() stores may be larger.
      */
     private Integer numRecords;
 
@@ -55,6 +62,17 @@
 
     public List<JobScheduleConsumerInfo> getAttributesList() {
         return this.attributesList;
+    }
+
+    /**
+     * The records of this response as a read-only view that is never null, for callers that only
+     * walk over them. getAttributesList() still returns the stored list, or null.
+     */
+    public List<JobScheduleConsumerInfo> records() {
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attributesList);
     }
 
     public JobScheduleConsumerGetIterResponse withAttributesList(List<JobScheduleConsumerInfo> attributesList) {
@@ -82,6 +100,14 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page can be asked for, which is when a next-tag came with this one.
+     * That page may still turn out to be empty.
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public JobScheduleConsumerGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -91,7 +117,7 @@
     @Type("integer")
     @Range(min = "0", max = "200")
     public void setNumRecords(Integer numRecords) {
-        // Stored as given; nothing here ties it to the size of attributesList.
+        // Stored as given; countMatchesRecords() tells whether it fits attributesList.
         this.numRecords = numRecords;
     }
 
@@ -99,9 +125,47 @@
         return this.numRecords;
     }
 
+    /**
+     * Tells whether num-records agrees with the number of records held. A count that was never
+     * set claims nothing and so agrees with any list.
+     */
+    public boolean countMatchesRecords() {
+        return numRecords == null || numRecords.intValue() == records().size();
+    }
+
     public JobScheduleConsumerGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins pages of one query, given in the order they were fetched, into a new response: all
+     * records in that order, their total as the record count, and the next-tag of the last page.
+     * While that tag is set, later pages can be joined to the result in turn. The given pages are
+     * left as they are; no pages at all give an empty response.
+     *
+     * @throws IllegalArgumentException if a page follows one that has no next-tag, or if the
+     *         record count of a page differs from the number of records it holds
+     */
+    public static JobScheduleConsumerGetIterResponse joinPages(List<JobScheduleConsumerGetIterResponse> pages) {
+        List<JobScheduleConsumerInfo> joined = new ArrayList<>();
+        JobScheduleConsumerGetIterResponse previous = null;
+        for (JobScheduleConsumerGetIterResponse page : pages) {
+            if (previous != null && !previous.hasMoreRecords()) {
+                throw new IllegalArgumentException("A page follows one without a next-tag, after "
+                        + joined.size() + " records");
+            }
+            if (!page.countMatchesRecords()) {
+                throw new IllegalArgumentException("num-records is " + page.numRecords
+                        + " but the page holds " + page.records().size() + " records");
+            }
+            joined.addAll(page.records());
+            previous = page;
+        }
+        return new JobScheduleConsumerGetIterResponse()
+                .withAttributesList(joined)
+                .withNextTag(previous == null ? null : previous.nextTag)
+                .withNumRecords(joined.size());
     }
 
     @Override
